The colour selection sheet fixes its collapsed height once, from the first layout after it opens. If its content grows afterwards while the sheet is open, the collapsed height keeps the old value, so the bottom of the content is cut off until the user drags the sheet up. The sheet should keep showing its whole content while collapsed, for as long as it is on screen, whether the content grows or shrinks. Opening must look the same as today, with the full height applied straight after the first layout, and dismissal must keep working as it does now.

The sheet takes its collapsed height from an OnGlobalLayoutListener registered in onCreateView. The first thing that listener does is remove itself, and only then does it pass binding.root.measuredHeight to setPeekHeight on the BottomSheetBehavior of the root's parent. The peek height is therefore a snapshot of the first layout, and nothing in this code looks at the height again. That is enough only if the content never changes size while the sheet is open.

I do not think that assumption is safe. The layout is bound to viewModel, which is shared with the host activity, so what the sheet displays can probably change after the first layout, for instance when conditions arrive late or a text wraps onto another line. Suppose the root measures 600 px in the first layout and 900 px in a later one. Under the present lines the peek height becomes 600 and stays 600, so a collapsed sheet leaves the lowest 300 px below the edge of the screen. That defeats the purpose of setting the peek height to the content height in the first place.

The direct remedy is to keep listening and to apply the height whenever it differs from the last one applied. With the same input, the first layout sets 600 and the later one sets 900. If the content then shrinks to 500 px, the next layout sets 500. A layout pass that leaves the height at 900 does nothing. The comparison matters, because setPeekHeight can itself request a layout, and that layout calls the listener again. As the height is then unchanged, the second call returns at once and the two cannot keep triggering each other.

I considered an OnLayoutChangeListener on the root, since it reports old and new bounds directly. It runs in the middle of the layout pass, however, and requesting another layout from there is unreliable, so I would have to post the call to setPeekHeight. A posted call may run after the first frame is drawn, which could let the sheet appear briefly at the default peek height. A global layout listener runs after layout and before drawing, so staying with it preserves the way the sheet opens today.

Once the listener no longer removes itself, its registration needs a clear end. Removing it in onDestroyView looks natural, but the dialog may already have taken the view out of its window by then, and in that case viewTreeObserver returns a different observer from the one that holds the listener. I therefore tie registration to window attachment. The listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, and in both callbacks content.viewTreeObserver is the observer of the window.

A small private nested class, PeekHeightUpdater, holds the content view and the last applied height and implements both listener interfaces. Keeping the height there instead of in a fragment field means that a recreated view starts from NO_HEIGHT with its own updater. A fragment field would survive the old view, and if the new content happened to have the same height, the new behavior would never receive it. NO_HEIGHT is -1, which no measured height can equal, so the first layout always applies a value.

The updater is attached in onViewCreated, where the view passed in is the root returned by onCreateView. The dialog's content is attached to a window only when the dialog is shown, which happens later, so the attach callback is not missed and the listener is in place before the first layout. onCreateView is then left with inflation and binding only. The file's opening comment says that the height is set after the first layout, which would no longer be the whole story, so it has to describe the new rule as well.

Callers are not affected. SearchFragment obtains the sheet through create(), which keeps its signature and result, and ItemSearchJobsTest finds the sheet by its class and later expects it to be gone. Dismissal still goes through dismissEvent and onSelectionChanged, neither of which depends on the peek height.

A test should open the sheet, let it lay out, and check that the behavior's peekHeight equals the root's measured height. It should then make the content taller, lay out again and expect the new height, and repeat that with shorter content. One more case worth pinning down is that a layout after dismissal leaves the peek height alone, which shows that the listener is released on detachment.

@@ -1,9 +1,9 @@
 /*
  * Shows the color-selection search conditions as a bottom sheet. Its view model is the
  * SearchProductViewModel scoped to the host activity, so choices made here land in the activity's
- * shared state. The sheet closes itself when that view model fires dismissEvent. After the first
- * layout, the collapsed height is set to the full content height, so the sheet opens showing all
- * its content.
+ * shared state. The sheet closes itself when that view model fires dismissEvent. The collapsed
+ * height follows the full content height: it is set after the first layout and again whenever the
+ * content height changes, so the sheet opens showing all its content and keeps doing so.
  */
 package search.ui
 
@@ -45,24 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so events after the view is destroyed do not call dismiss.
         viewModel.dismissEvent.observe(viewLifecycleOwner, ::onSelectionChanged)
+        // The view joins its window only when the dialog is shown, so the updater is in place before
+        // the first layout.
+        view.addOnAttachStateChangeListener(PeekHeightUpdater(view))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_color_bottom_sheet, container, false)
         binding.viewModel = viewModel
-
-        binding.root.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the height is set only once, from the first full
-                        // measurement.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The root's parent is the sheet container that carries the
-                        // BottomSheetBehavior. A peek height equal to the content height shows the
-                        // whole sheet when collapsed.
-                        BottomSheetBehavior.from(binding.root.parent as View).setPeekHeight(binding.root.measuredHeight)
-                    }
-                })
 
         return binding.root
     }
@@ -71,7 +61,38 @@
         dismiss()
     }
 
+    /*
+     * Keeps the peek height of the sheet equal to the height of its content. It listens to layouts
+     * only while the content is attached to a window.
+     */
+    private class PeekHeightUpdater(private val content: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var appliedHeight = NO_HEIGHT
+
+        override fun onViewAttachedToWindow(v: View) {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = content.measuredHeight
+            // Setting the peek height can request another layout, so an unchanged height is skipped.
+            if (height == appliedHeight) return
+            appliedHeight = height
+            // The content's parent is the sheet container that carries the BottomSheetBehavior. A
+            // peek height equal to the content height shows the whole sheet when collapsed.
+            BottomSheetBehavior.from(content.parent as View).setPeekHeight(height)
+        }
+    }
+
     companion object {
+        // Differs from every measured height, so the first layout always sets the peek height.
+        private const val NO_HEIGHT = -1
+
         fun create(): SearchColorBottomSheetFragment = SearchColorBottomSheetFragment()
     }
 }
